When one of the email-flow tests fails, the failure says almost nothing. Most checks are bare assertTrue calls around a wait, an instanceof test or an isEmpty test, so a failure reads only as an AssertionError, with no hint of which toast actually appeared, which dialog ended up on top, or whether any email code request was sent. A missing registered account shows up as a failure somewhere inside the login check instead of a plain statement. Every failing check should say what it expected and what it found, so a broken flow can be diagnosed from the test report alone.

Almost every check in these tests carries no message. The toast checks are written as assertTrue(TestServer.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))). When the wanted toast never comes, the only thing reported is that a boolean was false. The text that did show last is the one fact that would explain the failure. It might be a different server message, a "code:... msg:..." string carrying some other code, or nothing at all because the request never came back. That text gets thrown away.

The dialog checks have the same gap. assertTrue(screens.top() instanceof ImgVerityCodeDialog) and the similar checks for EmailSendVerifyCodeDialog and EmailLoginDialog fail without naming the dialog that is actually on top. The tests chain several dialogs through screens.await, so "something else is on top" is exactly when I want to know which one. The same goes for assertTrue(screens.results.isEmpty()). It says the listener heard something, but not how many results it recorded.

The awaitEmailCode helper waits for the server to store a code under LoginEndpoints.emailKey(EMAIL). Every flow except the wrong-password one goes through it, so a timeout there is the most likely failure in the whole class. It also says nothing. Two causes look the same: no sendVerifyCode request was ever made, because the image dialog refused or was never confirmed, and a request that was made but stored nothing. The number of requests to "v1/email/sendVerifyCode" tells them apart, and the file already uses server.requestsTo(...).size() for that path.

I want readable failures without changing what is checked. I will write three small private helpers that replace the repeated bare patterns. The first, awaitToast, takes the expected text, waits for it exactly as before, and then asserts with a message that quotes the expected toast and the latest one. If there is no toast at all it says so, rather than printing "null" in quotes. The second, assertTop, takes the expected dialog class and uses isInstance on screens.top(). That is equivalent to the instanceof test. On failure it names the expected class and the simple class name of whatever is on top, or says that no dialog is. The third, assertNothingReported, keeps the isEmpty check and puts the count of recorded results in the message.

The alternative is to write a message inline at each call site. The toast pattern appears three times and the top-dialog pattern three times, and each message has to contain the actual value, so the text would be repeated six times. The helpers keep the message format in one place. They also keep the tests as readable as the old one-line checks.

Evaluation order is easy to get wrong here. Java evaluates the arguments of assertTrue(message, condition) from left to right. If the message quotes the latest toast or counts requests while the waitFor call sits in the second argument, the message is built before the wait starts. It would then describe the state at the start of the wait, which is misleading. So both awaitToast and awaitEmailCode first store the waitFor result in a local boolean and only then call assertTrue. By then the message describes the state after the wait has given up.

Here is a concrete case. Suppose the wrong-password login comes back with a toast reading "account not found" instead of "wrong password". Today the test fails with a bare AssertionError from the first assertTrue. With the helper, the failure reads: expected the toast "wrong password" but the latest toast was "account not found". Now suppose the image dialog stays on top after the email code should have been sent. awaitEmailCode today fails with no text. With the change it reads: no email code was stored for player@example.com after 0 sendVerifyCode request(s). That points straight at the image-code step.

The registration test has a different weakness. It passes server.accountByEmail(EMAIL) straight into screens.assertLoggedIn and then dereferences .password on a second lookup. If registration never created the account, the lookup probably returns null. The failure would then surface inside assertLoggedIn, or as a NullPointerException on .password, neither of which says the account is missing. I will look the account up once into a local, assert it is non-null with a message naming the address, and use that local for both the login check and the password check. This needs assertNotNull added to the static imports from org.junit.Assert. The lookup still happens after awaitResult, so the comment explaining why it comes after the flow stays true. I will extend the comment to say why the null check is there.

The same test reads screens.results.get(0) for the userType extra. awaitResult has returned by then, so the list should hold a result. But if it somehow does not, get(0) throws an IndexOutOfBoundsException, which is not a test failure with a reason. A preceding assertFalse on isEmpty, with a message, turns that into a clear failure. This is an extra check, not a looser one. The userType assertEquals gains a message naming what is compared. JUnit's assertEquals(String, long, long) already prints both values, so expected and actual still show.

The two isEnabled checks on btn_next get messages that state the rule they pin down. Before the agreement box is ticked, next must be disabled. After it is ticked, with the code entered, next must be enabled. Today a failure there gives no hint which side of the rule broke. In the reset test, the assertEquals on account.password says that the trimmed password is expected. That matches the existing comment about setPassword(" newpass456 "). The updatePwd count says that exactly one request is expected. Both keep their expected values, 1 and "newpass456", unchanged.

In wrongImageCodeAndWrongEmailCodeStopTheFlow, the first toast check becomes awaitToast("The image code is wrong. Please try again.") and the second becomes awaitToast("code:1311 msg:wrong verify code"). The two instanceof checks become assertTop(ImgVerityCodeDialog.class) and assertTop(EmailSendVerifyCodeDialog.class). The empty-results check becomes assertNothingReported(). The sendVerifyCode count of 0 gets a message saying the email code must not be requested after a refused image code. wrongPasswordIsRefused gets the same treatment for its toast, its top dialog and its results.

Nothing about the flows themselves changes. The same fields are typed, the same views clicked, the same waits performed. The same expected values, strings, classes and counts are asserted. Every original check survives in equivalent or stricter form. The only new checks are the non-null account and the non-empty results before get(0). Both hold whenever the current tests pass, so a passing run stays passing.

The other asserts need no new imports. ShadowToast, TestServer and the dialog classes are already imported, and getSimpleName and isInstance come from java.lang.Class. The helpers go just before the first test, after setPassword, so the flow helpers in screen order stay together at the top of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,8 +95,11 @@
     private String awaitEmailCode() {
         // The email code exists on the server only after the send request has been served, so the
         // helper waits for it before reading it; the await then makes sure the verify-code dialog
-        // is back on top before the code is typed.
-        assertTrue(TestServer.waitFor(() -> server.getVerifyCode(LoginEndpoints.emailKey(EMAIL)) != null));
+        // is back on top before the code is typed. The wait runs before the failure message is
+        // built, so the request count it reports is the one after the wait gave up.
+        boolean stored = TestServer.waitFor(() -> server.getVerifyCode(LoginEndpoints.emailKey(EMAIL)) != null);
+        assertTrue("no email code was stored for " + EMAIL + " after "
+                + server.requestsTo("v1/email/sendVerifyCode").size() + " sendVerifyCode request(s)", stored);
         screens.await(EmailSendVerifyCodeDialog.class);
         return server.getVerifyCode(LoginEndpoints.emailKey(EMAIL));
     }
@@ -109,6 +113,30 @@
         screens.click(R.id.btn_next);
     }
 
+    /**
+     * Waits for the given toast and, if it never shows, fails with the text of the toast that did
+     * show last, so an unexpected server message is told apart from a request that never answered.
+     */
+    private void awaitToast(String expected) {
+        boolean shown = TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + expected + "\" but the latest toast was "
+                + (latest == null ? "none at all" : "\"" + latest + "\""), shown);
+    }
+
+    /** Fails with the class of the dialog actually on top rather than a bare instanceof failure. */
+    private void assertTop(Class<?> expected) {
+        Object top = screens.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no dialog" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /** Fails with how many results the login listener recorded when it should have heard nothing. */
+    private void assertNothingReported() {
+        assertTrue("the login listener should hear nothing, but it recorded "
+                + screens.results.size() + " result(s)", screens.results.isEmpty());
+    }
+
     @Test
     public void registerThenLoginReachesListenerWithNewAccount() {
         openEmailLogin();
@@ -117,9 +145,11 @@
         sendCodes(null);
         screens.type(R.id.et_verify_code, awaitEmailCode());
         // register needs the agreement box, whichever field is filled last
-        assertFalse(screens.top().findTaggedView(R.id.btn_next).isEnabled());
+        assertFalse("btn_next must stay disabled until the agreement box is ticked",
+                screens.top().findTaggedView(R.id.btn_next).isEnabled());
         ((CheckBox) screens.top().findTaggedView(R.id.cb_agree_protocol)).setChecked(true);
-        assertTrue(screens.top().findTaggedView(R.id.btn_next).isEnabled());
+        assertTrue("btn_next should be enabled once the code is entered and the agreement is ticked",
+                screens.top().findTaggedView(R.id.btn_next).isEnabled());
         // With the code entered and the agreement ticked, next leads to the password dialog, where
         // choosing a password finishes registration and logs in.
         screens.click(R.id.btn_next);
@@ -127,12 +157,17 @@
 
         Intent result = screens.awaitResult();
         // The account is looked up by email only after the flow has run, because the server
-        // created it during registration.
-        screens.assertLoggedIn(server.accountByEmail(EMAIL), result);
-        assertEquals("newpass123", server.accountByEmail(EMAIL).password);
+        // created it during registration; a missing account fails here with the address instead
+        // of somewhere inside assertLoggedIn.
+        ApiServer.Account created = server.accountByEmail(EMAIL);
+        assertNotNull("registration did not create an account for " + EMAIL, created);
+        screens.assertLoggedIn(created, result);
+        assertEquals("password chosen during registration", "newpass123", created.password);
         // userType in the first recorded result must be the email user type, not a guest or
         // third-party one.
-        assertEquals(LoginEndpoints.EMAIL_USER_TYPE, screens.results.get(0).getIntExtra("userType", -1));
+        assertFalse("the login listener recorded no result", screens.results.isEmpty());
+        assertEquals("userType of the first recorded result",
+                LoginEndpoints.EMAIL_USER_TYPE, screens.results.get(0).getIntExtra("userType", -1));
     }
 
     @Test
@@ -148,10 +183,11 @@
         setPassword(" newpass456 ");
 
         screens.assertLoggedIn(account, screens.awaitResult());
-        assertEquals("newpass456", account.password);
+        assertEquals("the reset should store the trimmed password", "newpass456", account.password);
         // Exactly one updatePwd request shows the reset was sent once, not once per field or
         // retry.
-        assertEquals(1, server.requestsTo("v1/email/updatePwd").size());
+        assertEquals("updatePwd should be requested exactly once",
+                1, server.requestsTo("v1/email/updatePwd").size());
     }
 
     @Test
@@ -164,9 +200,10 @@
         sendCodes("ZZZZ");
         // A wrong image code is refused before any email code is requested: a toast appears, the
         // image dialog stays on top, and no sendVerifyCode request reaches the server.
-        assertTrue(TestServer.waitFor(() -> "The image code is wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(screens.top() instanceof ImgVerityCodeDialog);
-        assertEquals(0, server.requestsTo("v1/email/sendVerifyCode").size());
+        awaitToast("The image code is wrong. Please try again.");
+        assertTop(ImgVerityCodeDialog.class);
+        assertEquals("no email code may be requested after a refused image code",
+                0, server.requestsTo("v1/email/sendVerifyCode").size());
 
         // Retrying with the drawn code in the same image dialog passes the check and sends the
         // email code.
@@ -177,9 +214,9 @@
         // reported.
         screens.type(R.id.et_verify_code, "9" + awaitEmailCode());
         screens.click(R.id.btn_next);
-        assertTrue(TestServer.waitFor(() -> ("code:1311 msg:wrong verify code").equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(screens.top() instanceof EmailSendVerifyCodeDialog);
-        assertTrue(screens.results.isEmpty());
+        awaitToast("code:1311 msg:wrong verify code");
+        assertTop(EmailSendVerifyCodeDialog.class);
+        assertNothingReported();
     }
 
     @Test
@@ -193,8 +230,8 @@
 
         // The refusal only shows as a toast: the login dialog stays open and the listener hears
         // nothing.
-        assertTrue(TestServer.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(screens.top() instanceof EmailLoginDialog);
-        assertTrue(screens.results.isEmpty());
+        awaitToast("wrong password");
+        assertTop(EmailLoginDialog.class);
+        assertNothingReported();
     }
 }
